The latest products list of a course loads its first page only once. Pulling down does nothing, so new products stay hidden until the user leaves the screen and returns. If the first load comes back empty, load-more is switched off too, and the user is stuck on the empty message.

Let users pull down to reload the list from the start, including from the empty state. A failed reload must keep the products and the paging position already reached. Favour changes must still land on the right product if the list is reloaded in the meantime.

The list already has a place for a refresh, but nothing happens there. The refresh callback passed to setRefreshListener holds only a comment and returns Unit.INSTANCE, and initView calls setRefreshMode(false, true). The second argument clearly controls load-more, because the empty branch passes false for it and its comment says load-more is turned off. The first argument is then probably the switch for pull-down refresh, and it is false in every call in these lines.

The worst case is an empty first page. The present code calls setRefreshMode(false, false), clears the adapter and shows productEmpty. From then on neither gesture does anything. The non-empty branch has a comment about turning load-more back on after an earlier empty first load, yet neither gesture starts another first load. The code expects a reload that the user cannot ask for.

The obvious step is to pass true as the first argument and call requestProductData(false) from the callback. That is necessary but not enough, because requestProductData was written for a first load that happens once, over an empty list. Three of its assumptions break when a first page can arrive over a list that already has items.

The first assumption is about the page field. Today it is set to 1 before the request goes out. Take a user who has loaded three pages, so page is 4, and who pulls down while offline. With only the gesture enabled, page becomes 1, the request fails, the three pages stay on screen, and the next load-more asks for page 1 and appends products that are already there. I want the page number to follow the list on screen, so the request works with a local requestPage and the field changes only when a reply is applied. In the same example page stays 4 after the failure, and the next load-more asks for page 4.

The second assumption is that replies arrive in a harmless order. Suppose a load-more for page 4 is in flight when a refreshed first page replaces the list. The present addData call would put page 4 straight after page 1, and page++ would then take the field from 2 to 3, so page 3 would be requested next and land after page 4. Page 2 would never be requested at all.

To handle that I add a counter, listVersion, which goes up each time a first page replaces the list. Every request notes the value when it is sent, and a load-more whose value no longer matches is dropped. In the example the load-more is sent at version 1, the refresh moves it to 2, and the late reply only ends the loading indicator. The next load-more then asks for page 2, which is correct.

I considered a simpler rule in which only the most recent request counts. It fails the other way round: a load-more started just after a pull would cancel the refresh the user asked for. Counting replaced lists avoids this. If the load-more reply arrives first it is appended, and the refresh then replaces everything. If the refresh fails, the version does not move and the load-more is still valid.

The third assumption is that the end of the data is final. A later empty page calls finishLoadMoreWithNoMoreData, and that state must not survive a reload, since the new first page may have more behind it. I clear it with setNoMoreData(false) on the layout returned by getSmartRefreshLayout, which initView already uses for its overscroll settings. I do this explicitly because finishRefresh may or may not reset that state by itself.

With these rules the two kinds of reply share little, so I split them into showFirstPage and showNextPage. The first ends the indicator, replaces the list and sets page to 2, or to 1 when the reply is empty. The second appends and sets page to the requested page plus one, or reports the end of the data and leaves page alone. An empty first page now gives setRefreshMode(true, false), so load-more stays off as before while pulling down still works. If ten products arrive on that pull, page becomes 2 and both gestures are on.

Favour updates are the less visible part. onActivityResult takes the position returned by the product screen and writes to whatever item sits there. That is safe only while the list never gets reordered. Suppose a user pulls down and taps the product at position 0 before the reply arrives, and the refreshed list has a new product on top. The result for position 0 would then overwrite the count and state of the new product. If the refreshed list is shorter than the position, getData().get(position) throws.

So I remember the tapped product in openedProduct and match by id when the result arrives. The position still goes to the product screen, and a result without it is still ignored, so the exchange with that screen does not change. If the fragment has been recreated in the meantime, openedProduct is null and the result is skipped. The list is then being loaded afresh anyway, and reading a position from an empty list would fail.

doFavour has a related problem. It holds on to the model that was tapped, and after a reload that object may no longer be in the adapter, so the new state would go to an item nobody sees. Both routes now go through updateFavour, which walks the current data and compares ids with Objects.equals, which works whether the id is a primitive or an object. If a product appears twice, both entries change, which is right since they are the same product. One narrow race remains: a refresh answered by the server before the favour but delivered after it can briefly show the old state, and the next pull corrects it. I do not think that justifies more bookkeeping.

A failed reload needs no new branch. The error path already calls finishRefresh and sets the network message on errorLayout, and it never touches the adapter data. That layout is the adapter's empty view, so the message should appear only when there is nothing to list. A first load that fails therefore also gains a way to retry.

Tests should pin the state after each sequence: a failed refresh at page 4 leaves the items and page 4 in place, a load-more overtaken by a refresh adds nothing, an empty first page followed by a full one turns load-more back on, and a favour result after a reorder changes only the product with the same id. How the pull gesture behaves alongside any scrolling header on the host screen still has to be checked on a device, as does whether finishRefresh ends the load-more indicator as well. The present load-more success path already relies on that, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's products page by page in a grid with one column on phones and two on tablets,
  * and keeps each item's favour state and count up to date. onActivityCreated reads the course id,
- * initView sets up the adapter, click handlers, spacing and load-more, and requestProductData then
- * fetches page 1. Each load-more fetches the page stored in the page field, which moves forward
- * only when a page holds items. Favour updates come from the favour request in doFavour or from
- * the product screen through onActivityResult, and both change the model at the clicked position
- * and then refresh the adapter.
+ * initView sets up the adapter, click handlers, spacing, pull-to-refresh and load-more, and
+ * requestProductData then fetches page 1. Pulling down fetches page 1 again and replaces the list
+ * once the reply is in. Each load-more fetches the page stored in the page field, which moves
+ * forward only when a page holds items. Favour updates come from the favour request in doFavour or
+ * from the product screen through onActivityResult, and both change the product with the same id,
+ * because a refresh can move it to another position, and then refresh the adapter.
  */
 package com.seldeno.jbkk.ui.course.fragment;
 
@@ -39,6 +40,7 @@
 import foundation.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -68,10 +70,20 @@
     private CourseDetailProductAdapter productAdapter;
     private View errorLayout;
     /**
-     * Holds the page for the next request; a first load sets it to 1, and only a non-empty reply
-     * raises it.
+     * Holds the page for the next load-more. It follows the list on screen, so it changes only
+     * when a reply is applied and not when a request is sent.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more reply meant for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The product last opened in the product screen, or null if none was opened since this
+     * fragment was created.
+     */
+    private CourseProductModel openedProduct;
 
     @Override
     protected View onCreateContentView() {
@@ -100,9 +112,12 @@
         productAdapter = new CourseDetailProductAdapter(null);
         productAdapter.setEmptyView(errorLayout);
         // The position goes to the product screen together with the id, and it is sent back as the
-        // "position" extra that onActivityResult uses.
-        productAdapter.setOnItemClickListener((adapter, view, position) ->
-                JumpActivityManager.getInstance().toProductInfoActivity(LatestProductFragment.this, ProductInfoConfig.createConfig(position, productAdapter.getData().get(position).id), RequestCodeConstant.REQUEST_CODE_FAVOUR));
+        // "position" extra that onActivityResult checks. The product itself is remembered here,
+        // because a refresh can change the positions before the result arrives.
+        productAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openedProduct = productAdapter.getData().get(position);
+            JumpActivityManager.getInstance().toProductInfoActivity(LatestProductFragment.this, ProductInfoConfig.createConfig(position, openedProduct.id), RequestCodeConstant.REQUEST_CODE_FAVOUR);
+        });
 
         productAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
@@ -111,13 +126,14 @@
             }
         });
 
-        productRefreshLayout.setRefreshMode(false, true);
+        productRefreshLayout.setRefreshMode(true, true);
         productRefreshLayout.getSmartRefreshLayout().setEnableOverScrollDrag(false);
         productRefreshLayout.getSmartRefreshLayout().setEnableOverScrollBounce(false);
-        // The refresh callback does nothing, and the load-more callback requests the next page.
+        // The refresh callback requests page 1 again, and the load-more callback requests the next
+        // page.
         productRefreshLayout.setRefreshListener(refreshLayout -> {
             //Refresh
-
+            requestProductData(false);
             return Unit.INSTANCE;
         }, refreshLayout -> {
             //LoadMore
@@ -149,43 +165,33 @@
         productRefreshLayout.setRefreshAdapter(new GridLayoutManager(mContext, spanCount), productAdapter);
     }
 
+    /**
+     * Requests page 1 for the first load and for a refresh, and the page held in the page field
+     * for a load-more.
+     */
     private void requestProductData(boolean loadMore) {
-        if (!loadMore) {
-            page = 1;
-        }
-        CourseRequestHelper.getInstance().requestCourseLatestProduct(courseId, page, baseRestApi -> {
+        // The page field is not reset here, so after a failed refresh the next load-more still
+        // continues the list that is on screen.
+        final int requestPage = loadMore ? page : 1;
+        final int requestVersion = listVersion;
+        CourseRequestHelper.getInstance().requestCourseLatestProduct(courseId, requestPage, baseRestApi -> {
             // The callback can come after the fragment is gone, so it returns without touching
             // views.
             if (isDestroy) {
                 return;
             }
+            // The list was replaced while this load-more was running, so its items do not follow
+            // the items on screen any more.
+            if (loadMore && requestVersion != listVersion) {
+                productRefreshLayout.finishRefresh();
+                return;
+            }
             if (ApiHelper.filterError(baseRestApi)) {
                 ArrayList<CourseProductModel> productList = JSONUtils.getObjectList(baseRestApi.responseData, "data", CourseProductModel.class);
-                if (!CommonUtils.isEmptyList(productList)) {
-                    // Example: after the first page loads, page becomes 2 and the next load-more
-                    // asks for it.
-                    page++;
-                    productRefreshLayout.finishRefresh();
-                    if (!loadMore) {
-                        productAdapter.setNewData(productList);
-                        // This turns load-more back on if an earlier empty first load disabled it.
-                        productRefreshLayout.setRefreshMode(false, true);
-                    } else {
-                        productAdapter.addData(productList);
-                    }
+                if (loadMore) {
+                    showNextPage(productList, requestPage);
                 } else {
-                    // When the first page has no items, the list is cleared, load-more is turned
-                    // off, and the empty message is shown.
-                    if (!loadMore) {
-                        productRefreshLayout.finishRefresh();
-                        productRefreshLayout.setRefreshMode(false, false);
-                        productAdapter.setNewData(null);
-                        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.productEmpty);
-                    } else {
-                        // When a later page has no items, the end of the data is reported and page
-                        // is not changed.
-                        productRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showFirstPage(productList);
                 }
             } else {
                 //数据错误
@@ -194,6 +200,58 @@
                 ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the reply of a first load or a refresh.
+     */
+    private void showFirstPage(ArrayList<CourseProductModel> productList) {
+        listVersion++;
+        productRefreshLayout.finishRefresh();
+        if (CommonUtils.isEmptyList(productList)) {
+            // When the first page has no items, the list is cleared, load-more is turned off, and
+            // the empty message is shown. Pulling down stays possible.
+            page = 1;
+            productRefreshLayout.setRefreshMode(true, false);
+            productAdapter.setNewData(null);
+            ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.productEmpty);
+            return;
+        }
+        page = 2;
+        productAdapter.setNewData(productList);
+        // The previous list may have reached its end, or an empty first page may have disabled
+        // load-more; both are undone here.
+        productRefreshLayout.getSmartRefreshLayout().setNoMoreData(false);
+        productRefreshLayout.setRefreshMode(true, true);
+    }
+
+    /**
+     * Appends the reply of a load-more to the list.
+     */
+    private void showNextPage(ArrayList<CourseProductModel> productList, int requestPage) {
+        if (CommonUtils.isEmptyList(productList)) {
+            // When a later page has no items, the end of the data is reported and page is not
+            // changed.
+            productRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage + 1;
+        productRefreshLayout.finishRefresh();
+        productAdapter.addData(productList);
+    }
+
+    /**
+     * Sets the favour state and count on the listed product that has the same id as the given one.
+     * Nothing changes if a refresh has taken the product out of the list.
+     */
+    private void updateFavour(CourseProductModel product, int favourType, String favour) {
+        for (CourseProductModel item : productAdapter.getData()) {
+            if (Objects.equals(item.id, product.id)) {
+                item.favourType = favourType;
+                item.favour = favour;
+            }
+        }
+        productAdapter.notifyDataSetChanged();
     }
 
     private void doFavour(final int position) {
@@ -207,9 +265,9 @@
             if (ApiHelper.filterError(baseRestApi)) {
                 // The requested state and the current count are used when the reply leaves those
                 // fields out.
-                productModel.favourType = JsonUtils.getInt(baseRestApi.responseData, "status", defaultStatus);
-                productModel.favour = JsonUtils.getString(baseRestApi.responseData, "count", productModel.favour);
-                productAdapter.notifyDataSetChanged();
+                int status = JsonUtils.getInt(baseRestApi.responseData, "status", defaultStatus);
+                String count = JsonUtils.getString(baseRestApi.responseData, "count", productModel.favour);
+                updateFavour(productModel, status, count);
             }
         });
     }
@@ -220,17 +278,15 @@
         if (requestCode == RequestCodeConstant.REQUEST_CODE_FAVOUR) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the result has no position extra the value is -1, and the method returns
-                // before reading the list.
+                // before reading the list. It also returns if the fragment was recreated in the
+                // meantime, since the list is then loaded afresh.
                 int position = data.getIntExtra("position", -1);
                 String count = data.getStringExtra("count");
                 int status = data.getIntExtra("status", -1);
-                if (position < 0) {
+                if (position < 0 || openedProduct == null) {
                     return;
                 }
-                CourseProductModel productModel = productAdapter.getData().get(position);
-                productModel.favour = count;
-                productModel.favourType = status;
-                productAdapter.notifyDataSetChanged();
+                updateFavour(openedProduct, status, count);
             }
         }
     }
